The import tests say little about report content except for one report read by document ID. The test that reads a report by file path checks only the model's name, so it would still pass if the tables, formulas or layout were lost. Even the fuller test never looks at the Orders table. Nothing covers a report with several formulas, or one whose tables come from different connections. Both ways of reading the report should be held to the same full set of expectations, and those two report shapes should be covered. No existing check may be weakened.

The suite goes through the whole path from request to exported model, but what it checks is uneven. importsReport looks at the model name, the description, one table, the report's classifiers, the layout and the sources of one formula. importsReportFile imports a report with the same content and then asserts only that the model is called "Sales by customer". An import by path that kept the name and dropped everything else would pass.

The cause is how the tests are laid out. All the detailed checks sit inline in the body of importsReport, together with the lines that walk packages and iterators to reach the values. A second test can only reuse them by copying some forty lines, so the file test settles for the name.

The fixture has a similar limit. report() takes no arguments and fixes everything inside: one ConnectionInfo for both tables, one formula called Total, and two field objects written out by hand in the detail area. With only that report available, no test can tell whether the bridge handles each formula by its own text, or whether it files a table under the connection that table belongs to.

So I need two things: checks that any test can call, and a report whose varying parts are arguments. I keep report() without arguments and let it give the same content as today, passing a single connection for both tables and the Total formula to an overload. The overload takes the connection of each table and any number of formulas. Existing calls to report() therefore keep their meaning.

I considered a builder class, or handing whole tables and field lists to the overload. Either is more machinery than two new cases justify, and the group condition and the result field both depend on the Customer Name column, so callers would have to keep those pieces consistent themselves. Two connections and a varargs list of formulas vary exactly what the new cases need and leave the rest fixed.

The detail area has to follow the formulas. Today it holds Field1 for {Customer.Customer Name} and Field2 for {@Total}. I build the objects from the column and then each formula in turn, taking the reference text from the field's FormulaForm. For the plain report this gives Field1 and Field2 with the same two texts, so the expected layout string does not move. With three formulas it gives Field1 to Field4. Putting every formula on the layout also matters because the bridge may, for all I know from these lines, treat a formula that is never shown differently, and that is not the question these tests ask.

On the checking side, the walk through Connections, the connection name, xtreme and dbo becomes one small helper, and reading a table's column names another. The loop that renders classifiers with their features, and the search for Formula Fields followed by its feature map, become helpers too. The expected strings that importsReport compares today carry over exactly, which is how I make sure nothing is loosened. One check joins them: the Orders table must have [Order Amount] as its features.

These checks gather in assertSalesReport, which takes a model. Take a file import that yields a model named "Sales by customer" with an empty description. Under the present test the single comparison succeeds. Under the new one the name matches, and then the comparison of "Yearly sales" with the empty description fails. Likewise, if the Orders table came through without its column, importsReport has no comparison on that table today, whereas the new check would see [] where it wants [Order Amount].

For several formulas I use Tax, Total and Upper Name. Tax names only the amount column, Upper Name only the customer column, and Total both. The sources should come back as [Order Amount], [Customer Name, Order Amount] and [Customer Name]. A bridge that gave every formula all the columns of the report would satisfy the present assertion on Total, since Total happens to name every column there is. It would fail on Tax.

The names are also chosen with the layout in mind. The existing expectation already puts DetailArea1 ahead of ReportHeaderArea1 although the header is built first, so the order of children is not simply the order of construction everywhere. Customer Name, Tax, Total and Upper Name are in build order and in alphabetical order at once, so the rendered detail section does not depend on which of the two applies to fields.

For two connections I keep the tables as they are and put Customer under Xtreme and Orders under Archive. Both connections report the same database name, so the packages below them are called xtreme and dbo in each case, and only the server description separates them. That is the useful edge: if the bridge matched on the database name alone, both tables would land under one connection. The test wants each table under its own connection and absent from the other one.

The absence check relies on getModelElement giving null for a name it does not hold. That is the usual contract for a lookup by name and I expect it here, but it still has to be confirmed by running the test. The Total formula in this case reads columns from both connections, so its sources must still be [Customer Name, Order Amount], and the report's own classifiers should look no different from those of the plain report.

The server setup for an import by document ID is now needed by three tests, so it gets a helper that registers the report under id 12, starts the server and runs the import with the correct password. The file test keeps its own setup, because it must register the report only by path and send an empty password and document ID; sharing there would hide the point of the test. I also expect the model from the file route to use the same Report package as the document route, which is probably so since the report carries its own name and summary, and the shared check will settle it.

Some comments need mending as well. The class description speaks of two tables of one connection and a formula as if that were the only report, the opening comment lists which helpers produce the compared strings, and the layout helper's example assumes a detail section with two fields. No production behaviour is touched. What changes is that a regression in the file route, in formula sources or in the placement of tables would now show up as a failed comparison with readable text on both sides.

@@ -2,13 +2,15 @@
  * Drives the report import bridge end to end: a local server holding one report, the engine's
  * execute entry point fed an XML request, export to a model file in a temporary folder, and that
  * file read back as a model to inspect. The static helpers assemble the report from interfaces
- * given as property-name and value pairs; run, names and layout turn the outcome into strings the
- * assertions compare. Each test adds its content to the server and starts it, and the After method
+ * given as property-name and value pairs; run gives the imported model, and columns, classifiers,
+ * sources and layout turn parts of it into strings the assertions compare. Each test adds its
+ * content to the server and starts it, directly or through importDocument, and the After method
  * stops it.
  */
 package MITI.bridges.bo.crystalreport.Import;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import MITI.bridges.mimb.MIRModelBridgeInterface;
@@ -76,8 +78,9 @@
 
 /**
  * Runs the crystal report bridge through the engine against a stand-in server holding one report:
- * two tables of one connection, a formula, a group, a record filter, and a layout with a title and
- * a detail section.
+ * two tables, formulas, a group, a record filter, and a layout with a title and a detail section.
+ * The plain report has both tables in one connection and a single formula; other tests vary the
+ * connections and the formulas.
  */
 public class MIRBoCrystalReportImportTest {
 
@@ -127,33 +130,60 @@
 		return StandIn.make(IArea.class, "Name", name, "Kind", kind, "Sections", new Sections(section));
 	}
 
+	static ConnectionInfo connection(String description) {
+		// The server description is the package name schema looks up under Connections; the
+		// database name matches the first part of each table's qualified name.
+		return new ConnectionInfo(ConnectionInfoKind.SQL,
+				new PropertyBag("QE_DatabaseName", "xtreme", "QE_DatabaseType", "ODBC (RDO)", "QE_ServerDescription", description));
+	}
+
+	static IFormulaField formula(String name, FieldValueType type, String text) {
+		return StandIn.make(IFormulaField.class, "Name", name, "Description", "", "FormulaForm", "{@" + name + "}", "Kind", FieldKind.formulaField,
+				"Type", type, "Syntax", FormulaSyntax.crystal, "Text", text);
+	}
+
+	static IFormulaField total() {
+		return formula("Total", FieldValueType.currencyField, "Sum ({Orders.Order Amount}, {Customer.Customer Name})");
+	}
+
+	/**
+	 * The plain report: both tables share one connection, and Total is the only formula.
+	 */
 	static ISubreportClientDocument report() {
-		// The server description Xtreme is the package name importsReport looks up under
-		// Connections; the database name matches the first part of each table's qualified name.
-		ConnectionInfo connection = new ConnectionInfo(ConnectionInfoKind.SQL,
-				new PropertyBag("QE_DatabaseName", "xtreme", "QE_DatabaseType", "ODBC (RDO)", "QE_ServerDescription", "Xtreme"));
+		ConnectionInfo connection = connection("Xtreme");
+		return report(connection, connection, total());
+	}
+
+	/**
+	 * A report with the Customer table in the first connection, the Orders table in the second, and
+	 * the given formulas, each of them shown in the detail section.
+	 */
+	static ISubreportClientDocument report(ConnectionInfo customers, ConnectionInfo orders, IFormulaField... formulas) {
 		IDBField customerName = column("Customer", "Customer Name", FieldValueType.stringField);
 		IDBField amount = column("Orders", "Order Amount", FieldValueType.currencyField);
-		// Both tables share the one connection, and there are no table links.
-		Database database = new Database(new Tables(table("Customer", connection, customerName), table("Orders", connection, amount)), new TableLinks());
-
-		IFormulaField total = StandIn.make(IFormulaField.class, "Name", "Total", "Description", "", "FormulaForm", "{@Total}", "Kind", FieldKind.formulaField,
-				"Type", FieldValueType.currencyField, "Syntax", FormulaSyntax.crystal, "Text", "Sum ({Orders.Order Amount}, {Customer.Customer Name})");
+		// There are no table links, also when the tables are in different connections.
+		Database database = new Database(new Tables(table("Customer", customers, customerName), table("Orders", orders, amount)), new TableLinks());
+
 		IGroup group = StandIn.make(IGroup.class, "ConditionField", customerName);
-		// Only Customer Name is a result field; Order Amount reaches the model through the formula
-		// text, which is why the formula's feature map lists both columns.
-		IDataDefinition definition = StandIn.make(IDataDefinition.class, "ResultFields", new Fields(customerName), "FormulaFields", new Fields(total),
+		// Only Customer Name is a result field; Order Amount reaches the report through the text of
+		// the formulas, which is why the feature map of Total lists both columns.
+		IDataDefinition definition = StandIn.make(IDataDefinition.class, "ResultFields", new Fields(customerName), "FormulaFields", new Fields(formulas),
 				"ParameterFields", new Fields(), "SummaryFields", new Fields(), "Groups", new Groups(group));
 		// Two filter controllers are passed; only the second carries formula text, the condition
 		// on Order Amount.
 		DataDefController dataDefController = new DataDefController(definition, database, StandIn.make(FilterController.class),
 				StandIn.make(FilterController.class, "FormulaText", "{Orders.Order Amount} > 100"));
 
+		// Field1 shows Customer Name; Field2 and on show the formulas in the order given.
+		IReportObject[] details = new IReportObject[formulas.length + 1];
+		details[0] = object(IFieldObject.class, "Field1", ReportObjectKind.field, customerName.getFormulaForm());
+		for (int i = 0; i < formulas.length; i++) {
+			details[i + 1] = object(IFieldObject.class, "Field" + (i + 2), ReportObjectKind.field, formulas[i].getFormulaForm());
+		}
 		// The report header area is built before the detail area.
 		IReportDefinition layout = StandIn.make(IReportDefinition.class, "Areas", new Areas(
 				area("ReportHeaderArea1", AreaSectionKind.reportHeader, object(ITextObject.class, "Title", ReportObjectKind.text, "Sales by customer")),
-				area("DetailArea1", AreaSectionKind.detail, object(IFieldObject.class, "Field1", ReportObjectKind.field, "{Customer.Customer Name}"),
-						object(IFieldObject.class, "Field2", ReportObjectKind.field, "{@Total}"))));
+				area("DetailArea1", AreaSectionKind.detail, details)));
 
 		return StandIn.make(ISubreportClientDocument.class, "displayName", "Sales by customer",
 				"ReportDocument", StandIn.make(IReportDocument.class, "SummaryInfo", StandIn.make(ISummaryInfo.class, "Comments", "Yearly sales")),
@@ -206,7 +236,8 @@
 	/**
 	 * Renders a report item tree as text: a field shows its attribute's name, a text item its
 	 * value, any other item its own name, followed by its children in parentheses. For the detail
-	 * section with its two field objects this gives DetailArea1Section(Customer Name Total).
+	 * section of the plain report, with its two field objects, this gives
+	 * DetailArea1Section(Customer Name Total).
 	 */
 	static String layout(MIRReportItem item) {
 		String text = item instanceof MIRReportField ? ((MIRReportField) item).getReportAttribute().getName()
@@ -223,53 +254,122 @@
 		return text;
 	}
 
-	@Test
-	public void importsReport() throws Exception {
-		// The object id 12 is the value later sent as the document ID, and addReport ties the
-		// report to that same id.
-		server.add(new InfoObject("CI_INFOOBJECTS", 12, "CrystalReport", "Sales by customer", 23)).addReport(12, report()).start();
-
-		MIRModel model = run(parameters("secret", "12", ""));
-
-		assertEquals("Sales by customer", model.getName());
-		assertEquals("Yearly sales", model.getDescription());
-		MIRDesignPackage connection = (MIRDesignPackage) model.getChildPackage("Connections").getChildPackage("Xtreme");
-		// Walks Connections, Xtreme, xtreme and dbo down to the Customer table; Customer Name is
-		// expected as its only feature.
-		assertEquals("[Customer Name]", names(((MIRClassifier) ((MIRDesignPackage) connection.getChildPackage("xtreme").getChildPackage("dbo")).getModelElement("Customer"))
-				.getFeatureIterator()).toString());
+	/**
+	 * Walks Connections, the connection's package and xtreme down to dbo, which holds the tables.
+	 */
+	static MIRDesignPackage schema(MIRModel model, String connection) {
+		return (MIRDesignPackage) model.getChildPackage("Connections").getChildPackage(connection).getChildPackage("xtreme").getChildPackage("dbo");
+	}
+
+	static String columns(MIRModel model, String connection, String table) {
+		return names(((MIRClassifier) schema(model, connection).getModelElement(table)).getFeatureIterator()).toString();
+	}
+
+	static MIRReport importedReport(MIRModel model) {
 		MIRDesignPackage reports = (MIRDesignPackage) model.getChildPackage("Report");
-		MIRReport report = (MIRReport) reports.getModelElement("Sales by customer");
+		return (MIRReport) reports.getModelElement("Sales by customer");
+	}
+
+	/**
+	 * Each entry is a classifier name followed by its sorted feature names, and the set sorts the
+	 * entries, so the text is independent of iteration order.
+	 */
+	static String classifiers(MIRReport report) {
 		TreeSet<String> classifiers = new TreeSet<String>();
 		for (MIRIterator iterator = report.getClassifierIterator(); iterator.hasNext();) {
 			MIRClassifier classifier = (MIRClassifier) iterator.next();
 			classifiers.add(classifier.getName() + names(classifier.getFeatureIterator()));
 		}
-		// Each entry is a classifier name followed by its sorted feature names, and the set sorts
-		// the entries, so the expected text is independent of iteration order.
-		assertEquals("[Database Fields[Customer Name], Formula Fields[Total], Record Filter[Record Filter]]", classifiers.toString());
-		// Only the first top-level report item is rendered; the expected text lists DetailArea1
-		// before ReportHeaderArea1, the reverse of the order the layout was built in.
-		assertEquals("Sales by customer((DetailArea1(DetailArea1Section(Customer Name Total))) ReportHeaderArea1(ReportHeaderArea1Section(Sales by customer)))",
-				layout((MIRReportItem) report.getReportItemIterator().next()));
+		return classifiers.toString();
+	}
+
+	/**
+	 * Names the sources of the first feature map that has the formula as its destination, which are
+	 * the columns named in the formula's text.
+	 */
+	static String sources(MIRReport report, String formula) {
 		MIRClassifier formulas = null;
-		// Keeps the last classifier named Formula Fields; the check above has already shown that
-		// one exists.
+		// Keeps the last classifier named Formula Fields; every report here has a formula.
 		for (MIRIterator iterator = report.getClassifierIterator(); iterator.hasNext();) {
 			MIRClassifier classifier = (MIRClassifier) iterator.next();
 			if (classifier.getName().equals("Formula Fields")) {
 				formulas = classifier;
 			}
 		}
-		MIRFeature formula = formulas.getFeature("Total");
-		// The formula Total is the destination of a feature map whose sources are the two columns
-		// named in its text.
-		MIRFeatureMap map = (MIRFeatureMap) formula.getDestinationOfFeatureMapIterator().next();
-		assertEquals("[Customer Name, Order Amount]", names(map.getSourceFeatureIterator()).toString());
-	}
-
-	/**
-	 * A report file is opened on the report application server named by System, without logon.
+		MIRFeatureMap map = (MIRFeatureMap) formulas.getFeature(formula).getDestinationOfFeatureMapIterator().next();
+		return names(map.getSourceFeatureIterator()).toString();
+	}
+
+	/**
+	 * Checks everything expected of the plain report, whichever way it was reached.
+	 */
+	static void assertSalesReport(MIRModel model) {
+		assertEquals("Sales by customer", model.getName());
+		assertEquals("Yearly sales", model.getDescription());
+		assertEquals("[Customer Name]", columns(model, "Xtreme", "Customer"));
+		assertEquals("[Order Amount]", columns(model, "Xtreme", "Orders"));
+		MIRReport report = importedReport(model);
+		assertEquals("[Database Fields[Customer Name], Formula Fields[Total], Record Filter[Record Filter]]", classifiers(report));
+		// Only the first top-level report item is rendered; the expected text lists DetailArea1
+		// before ReportHeaderArea1, the reverse of the order the layout was built in.
+		assertEquals("Sales by customer((DetailArea1(DetailArea1Section(Customer Name Total))) ReportHeaderArea1(ReportHeaderArea1Section(Sales by customer)))",
+				layout((MIRReportItem) report.getReportItemIterator().next()));
+		assertEquals("[Customer Name, Order Amount]", sources(report, "Total"));
+	}
+
+	/**
+	 * Starts the server with the report as a document and imports it by its ID.
+	 */
+	private MIRModel importDocument(ISubreportClientDocument report) throws Exception {
+		// The object id 12 is the value later sent as the document ID, and addReport ties the
+		// report to that same id.
+		server.add(new InfoObject("CI_INFOOBJECTS", 12, "CrystalReport", "Sales by customer", 23)).addReport(12, report).start();
+		return run(parameters("secret", "12", ""));
+	}
+
+	@Test
+	public void importsReport() throws Exception {
+		assertSalesReport(importDocument(report()));
+	}
+
+	/**
+	 * Each formula takes its sources from its own text, not from all the columns of the report.
+	 */
+	@Test
+	public void importsSeveralFormulas() throws Exception {
+		MIRModel model = importDocument(report(connection("Xtreme"), connection("Xtreme"),
+				formula("Tax", FieldValueType.currencyField, "{Orders.Order Amount} * 0.2"), total(),
+				formula("Upper Name", FieldValueType.stringField, "UpperCase ({Customer.Customer Name})")));
+
+		MIRReport report = importedReport(model);
+		assertEquals("[Database Fields[Customer Name], Formula Fields[Tax, Total, Upper Name], Record Filter[Record Filter]]", classifiers(report));
+		assertEquals("Sales by customer((DetailArea1(DetailArea1Section(Customer Name Tax Total Upper Name))) ReportHeaderArea1(ReportHeaderArea1Section(Sales by customer)))",
+				layout((MIRReportItem) report.getReportItemIterator().next()));
+		assertEquals("[Order Amount]", sources(report, "Tax"));
+		assertEquals("[Customer Name, Order Amount]", sources(report, "Total"));
+		assertEquals("[Customer Name]", sources(report, "Upper Name"));
+	}
+
+	/**
+	 * The connections differ only in their server description, and each table belongs to its own.
+	 */
+	@Test
+	public void importsTwoConnections() throws Exception {
+		MIRModel model = importDocument(report(connection("Xtreme"), connection("Archive"), total()));
+
+		assertEquals("[Customer Name]", columns(model, "Xtreme", "Customer"));
+		assertEquals("[Order Amount]", columns(model, "Archive", "Orders"));
+		assertNull(schema(model, "Xtreme").getModelElement("Orders"));
+		assertNull(schema(model, "Archive").getModelElement("Customer"));
+		// The report itself is the plain one, with a formula that now reads both connections.
+		MIRReport report = importedReport(model);
+		assertEquals("[Database Fields[Customer Name], Formula Fields[Total], Record Filter[Record Filter]]", classifiers(report));
+		assertEquals("[Customer Name, Order Amount]", sources(report, "Total"));
+	}
+
+	/**
+	 * A report file is opened on the report application server named by System, without logon, and
+	 * gives the same model as the report read by document ID.
 	 */
 	@Test
 	public void importsReportFile() throws Exception {
@@ -278,9 +378,7 @@
 
 		// Empty password and document ID leave System and File as the only way to reach the
 		// report.
-		MIRModel model = run(parameters("", "", "/reports/sales.rpt"));
-
-		assertEquals("Sales by customer", model.getName());
+		assertSalesReport(run(parameters("", "", "/reports/sales.rpt")));
 	}
 
 	@Test
